The journal tests only cover notifications for a lock sent with every permission granted. Nothing checks that an unlock is notified under its own title with the same history-opening intent. Nothing checks that a device which refuses the notification permission still journals its commands and posts nothing. And when the notification switch is off, the suite only shows that no notification appears, not that the entry is still recorded. These are the cases most likely to regress quietly when the notification code changes, so the suite should pin them down alongside the existing lock case.

Today notification posting is pinned in two places. `lockWithAFreshFixIsRecordedAndNotified` sends "Kunci" after `allowLocationAndNotifications` has granted both fine location and POST_NOTIFICATIONS. It then checks that the notification under id 1001 is titled "HCR • Perintah kunci dikirim" and that its content intent carries the `hcr_history` extra. The cap test switches `hcr_notifications` off, sends "Kunci", and only checks that `notifications().size()` stays at 1. Both tests grant the notification permission every time, because the only permission helper grants both permissions together.

That leaves three gaps, and they share one purpose: notification behaviour around the journal. First, the unlock title is only checked on the stored entry ("Perintah buka kunci dikirim" in the cap test). Nothing shows that the posted notification uses the same "HCR • " prefix and the same reopening intent for an unlock. Second, nothing runs a command without the notification permission. A regression there could either crash the send path or drop the journal entry along with the notification. Third, with `hcr_notifications` off, the cap test would still pass if the lock were not journalled at all, since it only counts notifications.

For the permission case I want a second helper next to `allowLocationAndNotifications` that grants only ACCESS_FINE_LOCATION. I could instead revoke POST_NOTIFICATIONS inside the new test. But the existing helper is the file's way of setting permissions, and a sibling helper that says plainly what it leaves out reads better. Location still has to be granted, so that the entries carry coordinates and the test can show that recording is untouched.

The unlock test mirrors the lock test. It launches, readies Bluetooth, grants both permissions, sets a one-second-old GPS fix and sends "Buka kunci". Then it reads the newest entry's title, looks up the notification by that entry's id (an entry and its notification share an id), and checks the title "HCR • Perintah buka kunci dikirim" and the `hcr_history` extra. Looking the notification up by the entry's id, rather than hardcoding 1001, keeps the test independent of the id scheme. The lock test already pins that scheme.

The permission test sends "Kunci" and then "Buka kunci" with only location granted. It expects two entries, the newest titled "Perintah buka kunci dikirim", the older one at latitude -6.2, and `notifications().size()` equal to 0. With both permissions granted, the same two sends would leave two notifications. With only location granted, the history is identical and the count is zero. `hcr_notifications` is never touched, so its default stays in force, which the cap test shows is on, since its unlock posted one notification. The zero therefore comes from the missing permission and not from the switch.

In the cap test I keep every existing assertion. After the final "Kunci" with `hcr_notifications` off, I add a check that the newest entry's title is "Perintah kunci dikirim". Before that send, index 0 holds the unlock, so the check fails unless the lock was really journalled. This sharpens the test without loosening it. The comment above it still says only the unlock posted and the next lock posts none, and that stays true.

Edge cases worth noting: the new permission test relies on the app probably checking POST_NOTIFICATIONS before posting, which the existing helper's grant strongly suggests. If the app ever starts posting without the permission, this test is the one that should fail. Both new tests use `fix(1_000)`, which the `fix` comment calls fresh, so no entry is left searching and no 12-second timeout is needed.

No production code changes, and no existing name or assertion changes. The class comment's description of a typical test still fits. The new helper's Javadoc states what it grants and why. The new test goes at the end of the class, after the reload test, and the unlock test sits directly after the lock test it mirrors.

@@ -38,6 +38,14 @@
      */
     void allowLocationAndNotifications() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Grants fine location but not POST_NOTIFICATIONS, so commands are journalled with their
+     * fixes while no notification may be posted.
+     */
+    void allowLocationOnly() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -78,6 +86,21 @@
         assertTrue(shadowOf(posted.contentIntent).getSavedIntent().getBooleanExtra("hcr_history", false));
     }
 
+    @Test public void unlockIsNotifiedUnderItsOwnTitle() throws Exception {
+        launch();
+        readyBluetooth();
+        allowLocationAndNotifications();
+        location().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1_000));
+        send("Buka kunci");
+        JSONObject entry = history().getJSONObject(0);
+        assertEquals("Perintah buka kunci dikirim", entry.getString("title"));
+        // Like a lock, the unlock's notification shares the entry's id, carries the entry's title
+        // and reopens the history tab.
+        Notification posted = notifications().getNotification(entry.getInt("id"));
+        assertEquals("HCR • Perintah buka kunci dikirim", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(posted.contentIntent).getSavedIntent().getBooleanExtra("hcr_history", false));
+    }
+
     @Test public void historyPagesExpandsMapsDeletesAndClears() throws Exception {
         launch();
         readyBluetooth();
@@ -184,6 +207,8 @@
         prefs().edit().putBoolean("hcr_notifications", false).commit();
         send("Kunci");
         assertEquals(1, notifications().size());
+        // The lock is still journalled; only its notification is withheld.
+        assertEquals("Perintah kunci dikirim", history().getJSONObject(0).getString("title"));
     }
 
     @Test public void anEntryLeftSearchingByAnEarlierRunIsRelabelledOnLoad() throws Exception {
@@ -193,4 +218,19 @@
         // history.
         assertEquals("Lokasi tidak tersedia saat aplikasi ditutup", status());
     }
+
+    @Test public void withoutTheNotificationPermissionEntriesAreRecordedButNotPosted() throws Exception {
+        launch();
+        readyBluetooth();
+        allowLocationOnly();
+        location().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1_000));
+        send("Kunci");
+        send("Buka kunci");
+        // Both commands are journalled with their fix, but with hcr_notifications left on and the
+        // permission missing, nothing is posted.
+        assertEquals(2, history().length());
+        assertEquals("Perintah buka kunci dikirim", history().getJSONObject(0).getString("title"));
+        assertEquals(-6.2, history().getJSONObject(1).getDouble("lat"), 1e-9);
+        assertEquals(0, notifications().size());
+    }
 }
